A file asset carries a display name and a MIME type, but nothing tells a caller what to call the file when it is saved. A PDF named "Invoice March" or a JPEG named "Front view" would land on disk without an extension, and other apps may then fail to open it. Each asset should offer a file name suited to saving. PDFs and common image types get a fitting extension unless the name already ends in one. Other types keep their name, and a blank name falls back to the id. Existing names and MIME types must stay unchanged.

The base class stores a name and a MIME type, and it exposes the latter as `fileMimeType`. These are two separate facts, and nothing in the class combines them. The name is whatever the creator of the asset passed, so it may be a real file name such as "scan.pdf" or just a title such as "Invoice March". A caller that wants to save the asset has to work out which of the two it has, and then has to know which extension belongs to the MIME type.

The knowledge needed for that belongs to the asset kinds. `PdfMimeType` already pairs the PDF kind with its "application/pdf" value, but it says nothing about the extension, and `ImageAsset` has no comparable table of image types. If every caller built its own mapping, the mappings would drift apart, most likely over JPEG, which has two usual extensions. I therefore want the hierarchy itself to answer the question.

I split the work in two. Each kind supplies `fileExtensions`, a protected abstract list with the preferred extension first, and the base derives `suggestedFileName` from it once for all kinds. A single `when` over the subclasses in the base would also work, but it would put the image and PDF details in the wrong place. Making the member abstract also forces any later kind to state its extensions, where an open default of an empty list would let a new kind silently go without one.

A list is necessary instead of a single string because of names that are already complete. With only "jpg" known for JPEG, "beach.jpeg" would become "beach.jpeg.jpg". With "jpg" and "jpeg" both accepted, the name is recognised as finished and returned as it is. The comparison ignores case, so "SCAN.PDF" is also left alone. I match against the fitting extensions only, and not against any text after a dot, because a title such as "Report v1.2" contains a dot without having an extension.

Take a PDF asset named "Invoice March" with MIME type "application/pdf". At present a caller can read that name and that type, but no file name derived from the two. With the new property, `fileExtensions` is a list holding "pdf", the name does not end in ".pdf", and `suggestedFileName` gives "Invoice March.pdf". For an image named "Front view" with type "image/jpeg; q=1", the parameter is cut off at the semicolon, the JPEG entry matches, and the result is "Front view.jpg".

The PDF kind does not consult its MIME type at all. An asset that was built as `PdfAsset` is declared to be a PDF, and the attachment viewer already chooses its PDF pager by that class, so the extension follows the class too. Images are different, because one class covers many formats and only the MIME type can tell them apart. `ImageMimeType.fromValue` does that lookup, ignoring case and surrounding spaces, and returns null for a type that is not in its table. A null becomes an empty list, so the name stays unextended, which is better than a wrong guess.

`GenericAsset` returns an empty list on purpose. It can hold any type, and a partial table there would make some documents gain an extension and others not, with no clear rule for the caller. The one adjustment that applies to every kind is the blank name. Appending to an empty name would give ".pdf", which many systems treat as a hidden file, so the base uses `id` instead. A blank PDF name with id "42" therefore yields "42.pdf", and a blank generic name with the same id yields "42".

Compatibility needs some care, since these classes pass through Moshi adapters elsewhere in the program. Both new properties are getters without a backing field, and neither is a constructor parameter, so the constructors keep their signatures and the serialised form probably stays as it is. That is still worth confirming with a round trip. `PdfMimeType` gains a second constructor value, but `value` keeps its meaning, and the PDF mapper in the image loader, which compares a MIME type with `PdfMimeType.PDF.value`, gets the same string as before. The abstract member could only break a direct subclass declared in another file of the package, and the compiler would report that at once.

I keep the scope at the extension. `suggestedFileName` does not promise that the result is unique in a folder or that every character suits the target file system, because both depend on where the caller saves the file. The word "suggested" is meant to signal that. `name` itself stays untouched, so any code that displays it sees no difference. The opening comment still holds where it says that the subclasses add no state besides `RichLinkImage`'s description, and I extend it with a sentence about the derived name.

Tests should pin down the joined results and not the tables. The useful cases are a title without an extension for a PDF and for a JPEG, a name ending in ".jpeg", and an upper-case extension. An image type with upper-case letters or a parameter should resolve, while an unlisted image type and a generic asset should return the name as given. A blank name should give the id, with an extension where one is known. One more case should create a `CarouselImage` or `RichLinkImage` and check that it inherits the image behaviour.

@@ -2,7 +2,8 @@
  * Represents a file attached to or shown in a message as a sealed class hierarchy. Generic, image
  * and PDF assets share one base that stores the id, parent entry, url, name, local file, MIME type
  * and upload result. The subclasses add no state besides RichLinkImage's description. None is a
- * data class, so two assets compare equal only when they are the same object.
+ * data class, so two assets compare equal only when they are the same object. Each kind lists the
+ * file extensions that fit it, and the base derives a file name for saving from them.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment
 
@@ -28,6 +29,25 @@
     val fileMimeType: String = mimeType
 
     /**
+     * Extensions that fit this asset, without the dot and with the preferred one first. Empty when
+     * no extension is known.
+     */
+    protected abstract val fileExtensions: List<String>
+
+    /**
+     * The name to offer when the asset is saved as a file: the name, or the id when the name is
+     * blank. The preferred extension is appended unless a fitting one is already there.
+     */
+    val suggestedFileName: String
+        get() {
+            val baseName = name.ifBlank { id }
+            val extensions = fileExtensions
+            val isComplete = extensions.isEmpty() ||
+                extensions.any { baseName.endsWith(".$it", ignoreCase = true) }
+            return if (isComplete) baseName else "$baseName.${extensions.first()}"
+        }
+
+    /**
      * Leaving out id draws a fresh random UUID, so two assets built from the same file get
      * different ids; ImageAsset and PdfAsset default the same way.
      */
@@ -39,7 +59,14 @@
         file: File? = null,
         mimeType: String,
         attachmentUploadResult: AttachmentUploadResult? = null,
-    ) : FileAsset(id, parentEntryId, url, name, file, mimeType, attachmentUploadResult)
+    ) : FileAsset(id, parentEntryId, url, name, file, mimeType, attachmentUploadResult) {
+
+        /**
+         * A generic asset can hold any type, so its name is taken as it is.
+         */
+        override val fileExtensions: List<String>
+            get() = emptyList()
+    }
 
     /**
      * Open so that carousel and rich link images can extend it. Those require an explicit id and
@@ -54,6 +81,9 @@
         mimeType: String,
         attachmentUploadResult: AttachmentUploadResult? = null,
     ) : FileAsset(id, parentEntryId, url, name, file, mimeType, attachmentUploadResult) {
+
+        override val fileExtensions: List<String>
+            get() = ImageMimeType.fromValue(fileMimeType)?.extensions.orEmpty()
 
         /**
          * An image of a carousel card.
@@ -77,6 +107,30 @@
             mimeType: String,
             val description: String? = null,
         ) : ImageAsset(id, parentEntryId, url, name, null, mimeType)
+
+        /**
+         * Image types with a known file extension, the preferred extension first.
+         */
+        enum class ImageMimeType(val value: String, val extensions: List<String>) {
+            JPEG("image/jpeg", listOf("jpg", "jpeg")),
+            PNG("image/png", listOf("png")),
+            GIF("image/gif", listOf("gif")),
+            WEBP("image/webp", listOf("webp")),
+            BMP("image/bmp", listOf("bmp")),
+            TIFF("image/tiff", listOf("tif", "tiff")),
+            HEIC("image/heic", listOf("heic")),
+            ;
+
+            companion object {
+                /**
+                 * Ignores case and any parameters after a semicolon. Null for a type not listed.
+                 */
+                fun fromValue(mimeType: String): ImageMimeType? {
+                    val mediaType = mimeType.substringBefore(';').trim()
+                    return values().firstOrNull { it.value.equals(mediaType, ignoreCase = true) }
+                }
+            }
+        }
     }
 
     class PdfAsset(
@@ -89,8 +143,11 @@
         attachmentUploadResult: AttachmentUploadResult? = null,
     ) : FileAsset(id, parentEntryId, url, name, file, mimeType, attachmentUploadResult) {
 
-        enum class PdfMimeType(val value: String) {
-            PDF("application/pdf"),
+        override val fileExtensions: List<String>
+            get() = listOf(PdfMimeType.PDF.extension)
+
+        enum class PdfMimeType(val value: String, val extension: String) {
+            PDF("application/pdf", "pdf"),
         }
     }
 }
